YEARPRFL can only total production over January to December. Gas years, contract years and many fiscal years start in another month, and today there is no way to ask for one: a value given after end_time is silently ignored. Let users supply an optional last argument, first_month, from 1 to 12, following end_time, so that the volume covers the twelve months starting on the first day of that month in the given year. Fractions round down, as for the year, and anything outside the range is a formula error. Formulas without it must give the same results, and the help texts should describe it.

The formula answers one question: how much volume a production profile yields in a given year. The window for that year is fixed by two calls to UtilCalendar.dateToMSecs, one for the first of January of the year argument and one for the first of January of the year after. Both have month 1 written as a literal, so the only thing a user can move is the year itself. Anyone who reports in years that begin in April or October cannot get the figure from this formula directly.

The argument count leaves a natural slot for this. The number of phases is (cnt - 3) / 3 in integer arithmetic, so a formula with one phase has six arguments, or seven with end_time. With eight arguments the division is 5 / 3, which still gives one phase. The eighth value therefore never turns into a phase, and the argument string lists nothing after end_time. That gives me position 3 * phases + 4 for the new value without disturbing how any existing formula is read.

The price of that position is that first_month can only be given together with end_time. I considered accepting it on its own, but with seven arguments a lone trailing value is already an end time, and guessing from its magnitude whether 10 is a month or ten milliseconds after the epoch would be fragile. Putting the month right after the year would shift every later argument and break all existing formulas. So I keep the order strict and let the argument help say that end_time may lie beyond the last phase, which gives the same effect as the default of infinity.

I also want the meaning of the year to be unambiguous. With first_month 10 and year 2023 the window runs from 1 October 2023 to 1 October 2024, so the year argument names the calendar year in which the window opens. Some organisations label such a year by the calendar year in which it ends, and they can pass one less. Supporting both conventions would need another option, and there is no free position left for one before the count becomes a further phase. The general help text states the rule so that nobody has to discover it by trial.

Shifting both bounds by the same month is better than adding a fixed number of days to the January bounds. The offset from January to October depends on whether the year is a leap year, and so does the length of the window. Asking the calendar for the first of the month in year and in year + 1 gets both right. The existing calls pass 1 for January, so the month argument evidently counts from one, and the user's number can go through unchanged.

A worked case makes the difference plain. Take a single phase that starts on 1 January 2023 and delivers a constant 10 per day for 730 days, so its volume is 7300, with year 2023, an end time far in the future and 10 as the eighth argument. Under the present lines the 10 is never read, the bounds are 1 January 2023 and 1 January 2024, and 365 days at 10 per day make 3650. Under the new lines the bounds are 1 October 2023 and 1 October 2024. That span holds 29 February 2024, so it is 366 days, all inside the phase, and the answer is 3660.

The caching is the part most easily missed. The bounds are kept between calls when hasConstSubformula(0) is true, meaning the year argument does not vary. Once the bounds also depend on the month, that test alone is wrong: with a constant year and a month that comes from a variable, the first month seen would stick for every later evaluation. The flag must be set only when the year is constant and the month is either absent or constant too. For formulas without the month this collapses to the condition that applies now.

The month needs checking, because passing 0 or 13 on to the calendar would leave the outcome to whatever dateToMSecs does with it. It might roll over into a neighbouring year or fail with something unhelpful. I reject such values with a FormulaException built through errMsg, which is how this class already reports bad input. The message is short, in the style of the other ones, and says that the first month is illegal.

Fractions deserve a deliberate choice. The year is floored, so 2023.7 counts as 2023, and a month that comes out of a calculation can be fractional in the same way. Flooring the month keeps the two arguments consistent: 10.9 means October. The range check runs on the floored value, so 12.5 is accepted as December while 0.5 becomes 0 and is refused. Writing the check as a negated range also refuses NaN, which a plain pair of less-than and greater-than tests would let through to the integer cast, where it would become 0.

The block that sets the bounds now has to locate an optional argument, validate it, compute two dates and decide about reuse. That is enough to move it out of getFormulaValue into a private method of its own, with the month check in a second small one. The main method then keeps a single line for the bounds, and the working copies LL and UU are taken from L and U just as they are now. If the month is refused, the exception leaves before the bounds or the flag are touched, so nothing half-finished is kept.

The descriptive methods must follow, since they are the only place a user learns about arguments. The argument string gains first_month at the end, getNumArgs goes from 10 to 11, and index 10 gets a name and an explanation with its default of 1. The comment above getFormulaArgs says the layout differs from the rate formula only in the first argument, and the header comment speaks of one calendar year and of a constant year argument. Both become untrue and need rewording.

For the rest of the program little changes. ZalrelioApp registers the formula through its no-argument constructor, and FunctionDLOGHelper asks only for IS_ANONYMOUS, so both keep compiling and behaving as they do. The number of required parameters should stay as it is, because the month is optional. Whether the base class or the function dialog sets an upper limit on arguments still has to be checked, though the dialog probably relies on getNumArgs for its list.

One visible change remains for anyone who today writes an extra value after end_time. It is ignored now and will be read as a month, so a stray 13 will raise an error and a stray 4 will move the window to April. The documented argument list never allowed that value, so I accept this. Silently ignoring it would defeat the purpose, and an error is more useful than a total for the wrong period.

Tests should pin the 3660 case, and the same formula with first_month 1 against the version that stops at end_time, which must agree. They should cover 0, 13 and NaN as errors, and 10.9 giving the October result. The most valuable one evaluates a single formula instance twice with a constant year and a month that changes from 1 to 10 between the calls: it should return 3650 and then 3660, which fails if the caching condition looks only at the year.

@@ -1,8 +1,10 @@
 /*
- * Sums the production volume that falls inside one calendar year for a chain of decline or
- * polynomial phases. It uses the same phase arguments and shape rules as the rate-at-a-point
- * formula. The year's bounds come from UtilCalendar and are converted to days. They are cached
- * across calls only when the year argument is constant, and an optional end time clips them. Each
+ * Sums the production volume that falls inside one year for a chain of decline or polynomial
+ * phases. It uses the same phase arguments and shape rules as the rate-at-a-point formula. The
+ * year is the calendar year, unless an optional first month moves its start to the first day of
+ * another month. The year's bounds come from UtilCalendar and are converted to days. They are
+ * cached across calls only when the year argument, and the first month if there is one, are
+ * constant, and an optional end time clips them. Each
  * phase's interval is intersected with the year, and the code adds either the whole phase volume
  * or the integral of its rate over the overlap. End rate and end time are chained from phase to
  * phase.
@@ -43,19 +45,45 @@
 
     public Formula createInstance() {return new YEARPRFLFormula();}
 
+    /**
+     * Sets L and U to the bounds, in days, of the 12 months that make up the year. The year
+     * argument names the calendar year in which these months start.
+     */
+    private void initYearBounds(int phases, Vector inputObjects) {
+        // The first month follows the end time, so it can only be given together with it.
+        int monthPos = 3 * phases + 4;
+        boolean hasFirstMonth = monthPos < subFormulaCount();
+        // A fractional year is rounded down, so 2023.7 is treated as 2023.
+        int year = (int) Math.floor(getSubValueAt(0, inputObjects));
+        int month = 1;
+        if (hasFirstMonth) month = toFirstMonth(getSubValueAt(monthPos, inputObjects));
+        // Both bounds use the same month, so the calendar takes care of leap years.
+        L = UtilCalendar.dateToMSecs(year, month, 1, 0, 0) / (24.0 * 3600.0 * 1000.0);
+        U = UtilCalendar.dateToMSecs(year + 1, month, 1, 0, 0) / (24.0 * 3600.0 * 1000.0);
+        // Marks the bounds for reuse only when every argument they depend on is constant.
+        // Otherwise they are recomputed on every call, since the year or the first month may
+        // change between evaluations.
+        isInitialized = hasConstSubformula(0) && (!hasFirstMonth || hasConstSubformula(monthPos));
+    }
+
+    /**
+     * Converts the first_month argument to a month number from 1 to 12. A fractional month is
+     * rounded down like the year, so 10.9 is treated as October.
+     */
+    private int toFirstMonth(double value) {
+        double month = Math.floor(value);
+        // The range test is negated so that NaN is rejected too.
+        if (!(month >= 1.0 && month <= 12.0))
+            throw new FormulaException(errMsg("illegal first month"));
+        return (int) month;
+    }
+
     public double getFormulaValue(Vector inputObjects) {
         int cnt = subFormulaCount();
+        // The optional end time and first month are too few to count as another phase.
         int phases = (cnt - 3) / 3;
-        // year bounds are cached only when the year argument is constant
-        if (!isInitialized) {
-            // A fractional year is rounded down, so 2023.7 is treated as 2023.
-            int year = (int) Math.floor(getSubValueAt(0, inputObjects));
-            L = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0) / (24.0 * 3600.0 * 1000.0);
-            U = UtilCalendar.dateToMSecs(year + 1, 1, 1, 0, 0) / (24.0 * 3600.0 * 1000.0);
-            // Marks the bounds for reuse only when the year argument is constant. Otherwise they
-            // are recomputed on every call, since the year may change between evaluations.
-            if (hasConstSubformula(0)) isInitialized = true;
-        }
+        // year bounds are cached only when the arguments they depend on are constant
+        if (!isInitialized) initYearBounds(phases, inputObjects);
         // Working copies, so that clipping by end_time never alters the cached L and U.
         double LL = L;
         double UU = U;
@@ -179,14 +207,14 @@
 
     /**
      * Same layout as the rate formula, except that the first argument is a year instead of a point
-     * of time.
+     * of time, and that the end time may be followed by the month in which the year starts.
      */
     public String getFormulaArgs() {
-        return "year; start_time; rate_0; vol_1; rate_1; shape_1; ... ; vol_n; rate_n; shape_n; [end_time]";
+        return "year; start_time; rate_0; vol_1; rate_1; shape_1; ... ; vol_n; rate_n; shape_n; [end_time]; [first_month]";
     }
 
     public int getNumArgs() {
-        return 10;
+        return 11;
     }
 
     public String getArgAt(int n) {
@@ -211,6 +239,8 @@
                 return "shape_n";
             case 9:
                 return "end_time";
+            case 10:
+                return "first_month";
         }
         return "";
     }
@@ -238,6 +268,11 @@
             case 9:
                 return "is the latest possible production end (msecs since " +
                         "January 1, 1970, 00:00:00 GMT). Default = Infinity.";
+            case 10:
+                return "is the month in which the year starts (1 = January, " +
+                        "..., 12 = December). It can only be given after " +
+                        "end_time, which may be set later than the end of " +
+                        "the last production phase. Default = 1.";
         }
         return "";
     }
@@ -245,7 +280,12 @@
     public String getFormulaInfo() {
         return "Given a production profile function consisting of a series " +
                 "of different phases, the function returns the production " +
-                "volume over a specified year. Each phase is characterized " +
+                "volume over a specified year. By default this is the " +
+                "calendar year. If first_month is given, it is the 12 " +
+                "months starting on the first day of that month in the " +
+                "specified year, so that year = 2023 and first_month = 10 " +
+                "cover October 2023 through September 2024. " +
+                "Each phase is characterized " +
                 "by the volume produced in that phase, the production " +
                 "rate by the end of the phase, and a shape parameter, " +
                 "b <= 1. If b = 1, the profile follows a harmonic function. " +
